The certification page always opens on the shop tab, and it forgets which tab the seller was on. If the activity is recreated while the cloud form is showing, the seller lands back on the shop form. There is also no way to open the page straight on cloud certification. And if the tab strip is hidden while the cloud form is up, the seller is stranded there.

Recreation should keep the selected tab. Callers should be able to pass TAB_SHOP or TAB_CLOUD as an int extra, ShopLegalizeActivity.EXTRA_TAB. Hiding the strip should return to the shop form. Launches without the extra must behave as today.

The selected tab lives in one int field, tab, which starts as TAB_SHOP and is written in only one place I am concerned with, the end of changeTab. Nothing carries it past the life of the activity object. onSaveInstanceState is overridden with an empty body and no super call, so a recreated activity begins again with tab equal to 4 and the shop form showing, whatever the seller had been looking at.

The same field explains the missing entry point. The only route to the cloud form in these lines is a click on tvCloudTab, which calls changeTab(TAB_CLOUD). The launching intent is never consulted for a tab, so a screen that wants to send a seller to cloud certification can only open the page and leave the seller to find the second label.

The third gap is in setTabVisible. With false it sets llShopType to GONE and trims the shop fragment's top padding, but it never looks at tab. If the seller has already switched to the cloud form when that call arrives, the strip disappears and the cloud form stays, with no label left to tap. The padding call tells me the shop form is the one meant to stand alone once the strip is gone, so going back to it matches what the method already assumes.

These belong together because they are all answers to one question: which tab may be showing now. Restoring the tab without fixing the hiding case would make matters worse. A seller could be put back on the cloud form and then lose the strip when the presenter's answer comes in, without having tapped anything in that instance.

The obvious way to keep state is to call super.onSaveInstanceState and let the framework do its work. I decide against it. The fragments are created in the constructor and added by initView, so a fragment manager that also brought back its own saved copies would leave two of each in the container, with the fields pointing at the fresh ones. I keep the super call out, write just the tab index, and say why in the comment. This does mean that typed form content is still not saved by this activity, and I leave that alone.

For reading the value back I choose onRestoreInstanceState over an onCreate override. It runs after onCreate, when initView has presumably been called by the base class and the labels and fragments exist. It also runs before the page is resumed, so the seller should not see the shop form first. An onCreate override would make me depend on whether the base class calls initView inside its own onCreate, since the bundle would have to be stashed beforehand.

The launch request is handled at the end of initView. initFragments still adds both forms with the cloud one hidden, and then changeTab receives the int extra, defaulting to TAB_SHOP. When the extra is absent, changeTab sees that 4 equals 4 and returns at its first check, so no colour, cursor or transaction is touched. That matters for existing callers: the goods screen opens this page with an empty Bundle, and the finance screen passes a bundle of its own. I give the key a distinctive string so that it is unlikely to collide with anything already in that bundle.

Take an intent carrying EXTRA_TAB with value 5. Under the present lines the value is ignored, tab stays 4, and the shop label keeps its highlight. Under the new lines changeTab(5) runs: the shop label becomes 0xff333333 with its cursor GONE, the cloud label becomes 0xff12728F with its cursor VISIBLE, the shop fragment is hidden, the cloud one is shown, and tab becomes 5. If the seller then taps back to shop and the device rotates, the saved value is 4. initView first honours the intent again and selects 5, then the restore selects 4, so the seller's latest choice wins over the original request.

Now the stranding case. The seller is on tab 5 and setTabVisible(false) arrives. Today the strip goes and tab remains 5. With the new lines the strip goes, the padding is trimmed as before, and changeTab(TAB_SHOP) brings the shop form back with tab equal to 4. If tab was already 4, that last call returns at once and the result is the same as now.

Order of arrival needs care. If the presenter answers synchronously while the activity is still being created, the strip may be hidden before onRestoreInstanceState runs, and restoring 5 at that point would strand the seller again. So I remember that the strip was hidden and have changeTab refuse anything but the shop tab while that holds. I do not derive this from the visibility of llShopType, because the layout may well start with the strip GONE until the presenter reports, and a legitimate cloud request would then be dropped. Only an explicit setTabVisible(false) sets the flag, and setTabVisible(true) clears it.

Showing the strip again does not jump back to the cloud form. The seller can tap it, and an unprompted switch in the middle of filling in the shop form would be worse. If the presenter used hiding as a temporary loading state, a cloud request would be lost, but since the padding is not restored afterwards hiding is probably meant to be final. That is worth checking in the presenter.

changeTab itself has to change shape. It compares newTab with TAB_SHOP four times for the strip and once more for the fragments, and each of those treats every value that is not 4 as cloud. That is harmless while only two literals are passed in, but an extra can hold anything: 9 would highlight the cloud label and store 9 in tab. I pair each index with its label, cursor and fragment in a small private class and look the target up, so an unknown index finds nothing and the current tab stays. The click wiring and the click dispatch then walk the same pairs instead of naming each view.

The visible results of a normal switch stay exactly as they are. The two colours and the VISIBLE or GONE choice for the cursors are the same values, and the order of show and hide calls is also unchanged, because the shop entry comes first: show shop then hide cloud in one direction, hide shop then show cloud in the other. commitAllowingStateLoss stays, which suits a presenter answer that arrives while the page is in the background, and tab is still written only once the transaction is queued.

A test should pin down a launch without the extra staying on shop, a launch with 5 landing on cloud, and a launch with 9 staying on shop. It should recreate the activity on each tab, including the case where the intent asks for 5 but the seller had moved to 4. It should also call setTabVisible(false) on the cloud tab and expect the shop form, and do the same before a restore of 5. Apart from that, I want to check that JumpUtil and the page router place the bundle's entries directly in the intent extras, since getIntExtra depends on that.

@@ -1,10 +1,12 @@
 /*
  * Hosts the shop and cloud certification fragments in one container and switches between them with
  * two tab labels. The fragments are created in the constructor and held for the activity's
- * lifetime. initView adds both fragments, with the cloud one hidden, and addEvents then wires the
- * tab clicks. The activity relays fragment callbacks (submits, photo picks, area checks) to the
- * presenter. It also pushes presenter results (view objects, visibility flags, area existence)
- * back into the fragments.
+ * lifetime. initView adds both fragments, with the cloud one hidden, and then moves to the tab
+ * asked for by the launching intent; addEvents wires the tab clicks. The selected tab is saved
+ * with the instance state and selected again when the activity is recreated. Once the presenter
+ * has hidden the tab strip, only the shop tab can be selected. The activity relays fragment
+ * callbacks (submits, photo picks, area checks) to the presenter. It also pushes presenter
+ * results (view objects, visibility flags, area existence) back into the fragments.
  */
 package com.calrezo.sellermodule.shopsetting.shoplegalize.view.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,17 +44,36 @@
     public static final int TAB_CLOUD = 0x05;//云享认证 Tab索引
 
     /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_SHOP or TAB_CLOUD.
+     * Without it, or with any other value, the page opens on the shop tab.
+     */
+    public static final String EXTRA_TAB = "shop_legalize_extra_tab";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "shop_legalize_state_tab";
+
+    /**
      * Starts as TAB_SHOP to match initFragments, which leaves the shop fragment visible; changeTab
-     * compares against it to skip re-selecting the current tab.
+     * compares against it to skip re-selecting the current tab, and is the only place that writes
+     * it. Its value is what onSaveInstanceState stores.
      */
     private int tab = TAB_SHOP;
 
     //切换Tab列表
     private LinearLayout llShopType;
-    private TextView tvShopTab;
-    private ImageView ivShopTabCursor;
-    private TextView tvCloudTab;
-    private ImageView ivCloudTabCursor;
+
+    /**
+     * The shop tab followed by the cloud tab; filled by initView, once the strip's views exist.
+     */
+    private TabItem[] tabItems;
+
+    /**
+     * True after the presenter has hidden the strip. This is kept apart from the visibility of
+     * llShopType, which says nothing about the presenter's decision before setTabVisible is called.
+     */
+    private boolean tabHidden;
 
     //fragment
     private ShopLegalizeFragment shopLegalizeFragment;
@@ -68,11 +90,23 @@
     }
 
     /**
-     * No super call, so nothing is written into outState here.
+     * Stores the selected tab only. There is still no super call: the constructor creates both
+     * fragments anew, and fragments restored by the framework would end up next to them in the
+     * same container.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Runs after initView has already followed the launching intent, so the tab the seller was
+     * last on wins over the one the page was opened with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeTab(savedInstanceState.getInt(STATE_TAB, tab));
     }
 
     @Override
@@ -95,12 +129,30 @@
     public void initView() {
 
         llShopType = (LinearLayout) findViewById(R.id.ll_shop_type);
-        tvShopTab = (TextView) findViewById(R.id.tv_shop_tab);
-        ivShopTabCursor = (ImageView) findViewById(R.id.iv_shop_tab_cursor);
-        tvCloudTab = (TextView) findViewById(R.id.tv_cloud_tab);
-        ivCloudTabCursor = (ImageView) findViewById(R.id.iv_cloud_tab_cursor);
+        tabItems = new TabItem[]{
+                new TabItem(TAB_SHOP,
+                        (TextView) findViewById(R.id.tv_shop_tab),
+                        (ImageView) findViewById(R.id.iv_shop_tab_cursor),
+                        shopLegalizeFragment),
+                new TabItem(TAB_CLOUD,
+                        (TextView) findViewById(R.id.tv_cloud_tab),
+                        (ImageView) findViewById(R.id.iv_cloud_tab_cursor),
+                        cloudLegalizeFragment)
+        };
 
         initFragments();
+        // Does nothing for the shop tab, which initFragments has just left visible.
+        changeTab(getLaunchTab());
+    }
+
+    /**
+     * 启动页面时指定的tab索引
+     *
+     * @return the value of EXTRA_TAB as passed by the caller, TAB_SHOP when there is none;
+     * changeTab sorts out unknown values
+     */
+    private int getLaunchTab() {
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
     }
 
     /**
@@ -120,8 +172,9 @@
 
     @Override
     public void addEvents() {
-        tvShopTab.setOnClickListener(this);
-        tvCloudTab.setOnClickListener(this);
+        for (TabItem item : tabItems) {
+            item.tvLabel.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -132,15 +185,33 @@
             return;
         }
 
-        if (v == tvShopTab) {
-            changeTab(TAB_SHOP);
-        } else if (v == tvCloudTab) {
-            changeTab(TAB_CLOUD);
-        }
+        for (TabItem item : tabItems) {
+            if (v == item.tvLabel) {
+                changeTab(item.index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 根据索引查找tab
+     *
+     * @return the matching entry of tabItems, or null when the index belongs to no tab
+     */
+    private TabItem findTab(int index) {
+        for (TabItem item : tabItems) {
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * 改变tab索引
+     * <p>
+     * Serves clicks, the launching intent, the saved state and the hiding of the strip. The
+     * current tab is kept when the new one is unknown or may not be shown.
      *
      * @param newTab 4:商家认证 5:云享认证
      */
@@ -150,21 +221,23 @@
             return;
         }
 
-        // For newTab = TAB_CLOUD the shop label gets 0xff333333 and its cursor GONE, while the
-        // cloud label gets 0xff12728F and its cursor VISIBLE; TAB_SHOP gives the reverse.
-        tvShopTab.setTextColor(newTab == TAB_SHOP ? 0xff12728F : 0xff333333);
-        ivShopTabCursor.setVisibility(newTab == TAB_SHOP ? View.VISIBLE : View.GONE);
-        tvCloudTab.setTextColor(newTab == TAB_SHOP ? 0xff333333 : 0xff12728F);
-        ivCloudTabCursor.setVisibility(newTab == TAB_SHOP ? View.GONE : View.VISIBLE);
+        TabItem target = findTab(newTab);
+        if (target == null) {
+            return;
+        }
+
+        // With the strip hidden the seller could not leave the cloud form again. This matters when
+        // the presenter hides the strip before the saved tab is restored.
+        if (tabHidden && newTab != TAB_SHOP) {
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (newTab == TAB_SHOP) {
-            ft.show(shopLegalizeFragment);
-            ft.hide(cloudLegalizeFragment);
-        } else {
-            ft.hide(shopLegalizeFragment);
-            ft.show(cloudLegalizeFragment);
+        for (TabItem item : tabItems) {
+            boolean selected = item == target;
+            item.renderLabel(selected);
+            item.switchFragment(ft, selected);
         }
         ft.commitAllowingStateLoss();
 
@@ -177,10 +250,13 @@
     @Override
     public void setTabVisible(boolean visible) {
         llShopType.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Only the hiding case touches the shop fragment's padding; making the tabs visible again
-        // does not restore it.
+        tabHidden = !visible;
+        // Only the hiding case touches the shop fragment's padding and the selected tab; making the
+        // tabs visible again restores neither.
         if (!visible) {
             shopLegalizeFragment.hideTopPadding();
+            // The shop form is the one that stands alone, so leave the cloud form if it is showing.
+            changeTab(TAB_SHOP);
         }
     }
 
@@ -278,4 +354,44 @@
     public void onCloudSubmit(String salesManPhone) {
         presenter.cloudSubmit(salesManPhone);
     }
+
+    /**
+     * One tab of the strip: its index, its label and cursor, and the fragment it brings up.
+     */
+    private static class TabItem {
+
+        private static final int COLOR_SELECTED = 0xff12728F;
+        private static final int COLOR_NORMAL = 0xff333333;
+
+        private final int index;
+        private final TextView tvLabel;
+        private final ImageView ivCursor;
+        private final Fragment fragment;
+
+        TabItem(int index, TextView tvLabel, ImageView ivCursor, Fragment fragment) {
+            this.index = index;
+            this.tvLabel = tvLabel;
+            this.ivCursor = ivCursor;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Colours the label and shows the cursor under the selected tab only.
+         */
+        void renderLabel(boolean selected) {
+            tvLabel.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            ivCursor.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Adds the show or hide step to ft; committing is left to the caller.
+         */
+        void switchFragment(FragmentTransaction ft, boolean selected) {
+            if (selected) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+    }
 }
